On the quote tours screen, switching the status filter while a tour page is still loading can leave the wrong tours on display. Both requests stay alive, and whichever answers last is handed to the view, so tours, a server message or a network failure from the previous status can arrive after the new status has been chosen. Once tours are requested for a different status, nothing from requests made for the earlier one should reach the view. Several pages requested under the same status must all still arrive, and loading the filter options must behave as it does now.

The tours branch of loadData subscribes to getToursQuote(page, _status) and puts the subscription into the shared composite. Nothing there looks at requests that are already running. The composite only collects subscriptions, so two calls with different _status values run side by side and each reports to the view when it finishes. Order of arrival is decided by the network, not by the order in which the user picked the filters.

The view has no way to sort this out from the result itself. By the header comment, tours come in the first argument of showData, filter options in the second and a server message in the third. None of these says which status the answer belongs to. The presenter does know, because _status is in its hands when the request starts, so the correction belongs here and the contract with the view can stay as it is.

Take loadData(1, false, 2) on a slow connection, followed by loadData(1, false, 3), which answers quickly. Under the present lines the view gets the tours for status 3 and then, a moment later, the tours for status 2, although the user is looking at status 3. If the slow request fails instead, the error consumer calls showData(null, null, null) and the view is told of a failure that has nothing to do with the current list. With the new lines the second call finds that 3 differs from the remembered 2, cancels the first request, and only the answer for status 3 comes through.

The simplest remedy would be to clear the shared composite before each tours request, but that is too blunt. It also holds filter option requests, and perhaps others added by the base class, and none of those should be lost because a tour list changes. So I keep a second CompositeDisposable just for tour requests. Each tour subscription goes into both: the shared one, so that whatever cleanup applies to it today still applies, and tourRequests, so that I can cancel the tours alone.

Cancelling on every tours call would also be wrong. Suppose loadData(1, false, 3) is still running when loadData(2, false, 3) comes in. Those are two pages of one list, and both results are wanted, as they are today. The condition therefore compares _status with the last status requested and leaves everything alone when they match. The cost is that a repeated request for the same status, such as a refresh, does not cancel the earlier one. That is unchanged behaviour and a separate question, since the page number alone does not say whether the view is starting over or continuing.

I considered letting old requests finish and comparing the status inside the callbacks. That fails when the user goes from 2 to 3 and back to 2, because the very first answer would match again and slip through beside the newer one. Cancelling when the status changes has no such hole. I use clear() and not dispose() on the tour group, because a disposed composite would immediately cancel anything added to it later, while a cleared one can be used again. The remembered status starts at 0, which is harmless: if the first request is for status 0 nothing is cleared, and the group is empty at that point anyway.

Results are delivered on the UI scheduler, and loadData is probably called from the UI thread as well, so once clear() returns no cancelled result can still be delivered. One thing to check is how the service behaves when a running call is cancelled, since an error raised after cancellation goes to RxJava's global handler. Detaching the presenter probably cancels running calls in the same way already, so I expect no new kind of risk.

A test with controllable sources should start status 2, then status 3, complete 3 and then 2, and verify that showData runs once, with the tours for 3. A variant should make the request for 2 fail late and expect silence. Another should run pages 1 and 2 under one status and expect both. It is also worth pinning 2, 3, 2 with the first answer arriving last, and a filter options request that still delivers after the tour status changes.

@@ -4,10 +4,15 @@
  * filter options arrive in the second argument, tours in the first, and a server message in the
  * third. The view tells the two apart by which argument is non-null. Each subscription is added to
  * the shared composite disposable.
+ *
+ * Tour requests are also grouped by status filter. Asking for tours under another status cancels
+ * the ones still running for the previous status, so a late answer cannot replace the list that
+ * the user has just chosen. Pages of the same status do not cancel each other.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.tasks.quote;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -16,6 +21,13 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class QuoteTaskPresenter<V extends QuoteTaskContract.View> extends BasePresenter<V> implements QuoteTaskContract.Presenter<V> {
+
+    // Tour requests made for toursStatus. They are in the shared composite disposable as well; this
+    // group exists so that they can be cancelled without touching a running filter request.
+    private final CompositeDisposable tourRequests = new CompositeDisposable();
+
+    // Status filter of the most recent tour request.
+    private int toursStatus;
 
     @Inject
     public QuoteTaskPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,7 +60,14 @@
                         }
                     }, e -> getMvpView().showData(null, null, null)));
         } else {
-            getCompositeDisposable().add(getDataManager().getApiXHDService().getToursQuote(page, _status)
+            // showData does not say which status its tours belong to, so answers for a status that
+            // is no longer selected have to be stopped here. clear() leaves the group usable for
+            // the requests that follow.
+            if (_status != toursStatus) {
+                tourRequests.clear();
+                toursStatus = _status;
+            }
+            Disposable request = getDataManager().getApiXHDService().getToursQuote(page, _status)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(parser -> {
@@ -60,7 +79,9 @@
                             // network text.
                             getMvpView().showData(null, null, parser.getMessage());
                         }
-                    }, e -> getMvpView().showData(null, null, null)));
+                    }, e -> getMvpView().showData(null, null, null));
+            tourRequests.add(request);
+            getCompositeDisposable().add(request);
         }
     }
 
